The confirm handler in the price range drop-down is harder to follow than its behaviour warrants. It handles "both fields blank" as a separate early exit even though the general path already reports (0, 0) in that case. It parses each entered price once for the min/max comparison and again afterwards. The "blank means 0" rule is written out twice, and the code that fills both fields appears in both reset and confirm. I want this logic tidied so each rule is stated once, with every reported pair and every field update exactly as it is today.

Today the confirm listener stops early if the callback is null and otherwise reads both EditTexts as strings. If both strings are empty, it calls getPriceRange(0, 0) and returns. Otherwise, if both are non-empty and NumberUtil.parseToDouble(minPriceStr, 0) is greater than the same call on maxPriceStr, it writes each string into the opposite field and swaps the two local strings. It then declares minPrice and maxPrice and fills each through its own if/else. A non-empty string is parsed again with parseToDouble, and an empty one becomes 0. Finally it reports the pair.

The weakness is repetition, not a wrong result. The blank-to-zero rule appears twice, once per side, in nearly identical blocks. Each non-empty value is parsed once for the comparison and again for the report. The early exit for two blanks is redundant: with both strings empty the swap condition fails on its isEmpty checks, and both branches then assign 0, so the general path reports (0, 0) anyway. The reset listener and the swap also both set the two fields one after the other.

My plan is to parse each side once, up front, through a small private helper that returns 0 for blank text and parseToDouble(priceStr, 0) otherwise. That keeps the isEmpty check in front of the parse, exactly as the current branches do, so nothing comes to rely on what parseToDouble does with an empty string. The swap then compares the two doubles that are already parsed and swaps the doubles instead of the strings. The field writes go through a second helper that fills both EditTexts, and reset calls that helper with two nulls.

I considered keeping the string swap and re-parsing afterwards, since that is what the code suggests, but it is exactly the double parse I want to drop. I also considered dropping the isEmpty guards from the swap condition, because a blank side already parses to 0. That would change behaviour: min "30" with max "" would then swap into (0, 30), where today it reports (30, 0). The guards therefore stay, and the comment explaining that the swap needs both values stays next to them. The class header's description, a swap when the minimum exceeds the maximum and a blank treated as 0, remains true.

Two examples show the behaviour is unchanged. With min "50" and max "20", the current code sees 50 > 20, puts "20" into the min field and "50" into the max field, swaps the strings, parses them again, and reports (20.0, 50.0). The new code parses 50.0 and 20.0 once, sees 50.0 > 20.0, fills the fields with "20" and "50" in the same order, swaps the doubles, and reports (20.0, 50.0). With both fields blank, the current code takes the early exit and reports (0, 0). The new code gets 0 and 0 from the helper, skips the swap because of the isEmpty checks, and reports (0, 0).

The order of side effects matters because setText triggers each field's MyTextWatcher. Today editMinPrice is set before editMaxPrice, both in reset and in the swap. The shared helper keeps that order, so the watchers fire in the same sequence with the same text. The swap still writes the exact strings that were read, not a reformatted double, so the fields do not start showing "20.0". The null-callback early return stays first, so a missing callback still leaves the fields untouched.

The anonymous listeners can call private methods of the enclosing class, so the helpers need no wider visibility, and nothing public changes. The activity that builds the window and calls showPopupWindow is unaffected. The local maxPrice still shadows the field of the same name, just as the current local declaration does. I leave that field alone, because the change is not about it.

A test should fix the reported pairs for (blank, blank) as (0, 0), ("", "30") as (0, 30), ("30", "") as (30, 0), and ("50", "20") as (20, 50). After that last case it should also check that the fields hold "20" and "50". It should check that reset leaves both fields empty without invoking the callback, and that confirming with a null callback changes neither field.

@@ -72,8 +72,7 @@
             public void onClick(View view) {
                 // Clearing sets empty text, which the watchers accept, so no deletion is
                 // attempted.
-                editMinPrice.setText(null);
-                editMaxPrice.setText(null);
+                setPriceTexts(null, null);
             }
         });
         //确定按钮
@@ -86,40 +85,42 @@
                 }
                 String minPriceStr = editMinPrice.getText().toString();
                 String maxPriceStr = editMaxPrice.getText().toString();
-                // Both blank reports (0, 0), the same pair an explicit 0 to 0 would give.
-                if (StringUtil.isEmpty(minPriceStr) && StringUtil.isEmpty(maxPriceStr)) {
-                    callBack.getPriceRange(0, 0);
-                    return;
-                }
+                // A blank side becomes 0, so both blank reports (0, 0), the same pair an explicit
+                // 0 to 0 would give.
+                double minPrice = parsePrice(minPriceStr);
+                double maxPrice = parsePrice(maxPriceStr);
                 //最小值大于最大值时，交换两者
-                if (!StringUtil.isEmpty(minPriceStr) && !StringUtil.isEmpty(maxPriceStr) && NumberUtil.parseToDouble(minPriceStr, 0) > NumberUtil.parseToDouble(maxPriceStr, 0)) {
-                    editMinPrice.setText(maxPriceStr);
-                    editMaxPrice.setText(minPriceStr);
-                    String temp = maxPriceStr;
-                    maxPriceStr = minPriceStr;
-                    minPriceStr = temp;
-                }
-                //当最小输入值为空，默认是0
-                double minPrice;
-                double maxPrice;
-                // A blank side becomes 0. For example, min "" and max "30" reports (0, 30), while
-                // min "30" and max "" reports (30, 0) because the swap above needs both values.
-                if (!StringUtil.isEmpty(minPriceStr)) {
-                    minPrice = NumberUtil.parseToDouble(minPriceStr, 0);
-                } else {
-                    minPrice = 0;
-                }
-                //当最大输入值为空，默认是0
-                if (!StringUtil.isEmpty(maxPriceStr)) {
-                    maxPrice = NumberUtil.parseToDouble(maxPriceStr, 0);
-                } else {
-                    maxPrice = 0;
+                // The swap needs both values. For example, min "" and max "30" reports (0, 30),
+                // while min "30" and max "" reports (30, 0).
+                if (!StringUtil.isEmpty(minPriceStr) && !StringUtil.isEmpty(maxPriceStr) && minPrice > maxPrice) {
+                    setPriceTexts(maxPriceStr, minPriceStr);
+                    double temp = maxPrice;
+                    maxPrice = minPrice;
+                    minPrice = temp;
                 }
                 // The window stays open after reporting. Closing is left to the caller or an
                 // outside touch.
                 callBack.getPriceRange(minPrice, maxPrice);
             }
         });
+    }
+
+    /**
+     * Parses a price field, treating blank text as 0.
+     */
+    private double parsePrice(String priceStr) {
+        if (StringUtil.isEmpty(priceStr)) {
+            return 0;
+        }
+        return NumberUtil.parseToDouble(priceStr, 0);
+    }
+
+    /**
+     * Fills the min field, then the max field; each assignment passes through its own watcher.
+     */
+    private void setPriceTexts(String minPriceStr, String maxPriceStr) {
+        editMinPrice.setText(minPriceStr);
+        editMaxPrice.setText(maxPriceStr);
     }
 
     /**
